The procedure assumes the open menu has every slot it touches: inputs 0-8 and copy targets 10-17. It only checks that the menu is a MenuAccessor, never that it is large enough. If another MenuAccessor menu with fewer slots is open, a slot read throws partway through. That can leave kept stacks copied into the target slots while the inputs are still in place, which duplicates them.

Such a menu should be rejected before anything is read or changed. A missing slot should also read as a count of 0 rather than failing.

Today, execute returns early only for a null entity. Every slot access after that indexes the open menu's slot collection directly. The slot 8 test, the slot 0-7 tests, the copies into 10-17 and the clearing all call getSlots().get(n). The only protection is the inline check that the entity is a Player whose containerMenu is a VeldeniaModMenus.MenuAccessor. That check says nothing about how many slots the menu has. Any menu that implements MenuAccessor passes it, whatever its layout. getAmountInGUISlot has the same gap: it checks for a null stack but calls get(sltid) without any bound.

Whether the collection is list-like or keyed by index, a missing index is not harmless. Either get(n) throws, or it returns nothing and the following getItem() call fails. So a short menu fails with an exception, and where it fails depends on how short it is. With fewer than 9 slots, the very first read of slot 8 fails and nothing has been changed yet.

The dangerous case is a menu that holds the inputs but not all the targets. The file header says the copy steps run before the clearing step, and the new comment marks slot 17 as the last copy target. Take a menu whose slots stop at 11, holding the exact recipe with an enchanted stack in slots 0, 1 and 2. The big condition passes, because slots 0-8 all exist. The copies into 10 and 11 then probably go through. The copy for slot 2 needs slot 12, so it throws before the clearing step runs. The player keeps the enchanted inputs and also has copies of two of them in 10 and 11. That is a duplication, not just a crash.

The fix I want is a single check at the top of execute. It runs right after the null-entity return and before the LianGu flag or any slot is read. A new private helper, hasRequiredSlots, checks two things. The entity must be a Player with a MenuAccessor menu. That menu must also have a slot at every index from 0 up to a new LAST_SLOT constant of 17. The helper first compares getSlots().size() with LAST_SLOT, so that it never asks for an index past the end. It then checks each index for a non-null entry, so a shorter or incomplete slot set is refused whichever kind of collection the menu uses. The loop includes index 9, which the procedure never reads. This assumes the menu numbers its slots without gaps, which is probably the case for these generated menus.

I prefer this over guarding each read. Each of the many inline ternaries could be made bounds-aware instead. That would repeat the same check dozens of times and still allow a half-finished run: the copies would silently skip while the inputs were still consumed. An up-front refusal keeps the existing promise in the execute Javadoc that nothing changes unless every check passes. It also leaves the long condition and the copy blocks exactly as they are.

With the guard in place, the ItemStack.EMPTY fallback in the slot 8 test can no longer be reached. The comment above that test says a non-player or a non-MenuAccessor menu yields EMPTY there, and that would become false. I am rewording it to say the guard has already established a player with a MenuAccessor menu of at least 18 slots. The file header, the class Javadoc and the execute Javadoc also get a sentence each, describing the new rejection and the new helper.

getAmountInGUISlot should be safe on its own as well, since it is the file's general count reader. The slot lookup becomes conditional. A negative index, or an index at or beyond size(), gives a null Slot. A null Slot gives a null stack, and the existing null check then returns 0. This needs no new import because Slot is already imported. Within execute the guard means this path is never taken, but the helper no longer relies on its caller for that. Its Javadoc now lists a missing slot alongside a non-player or a non-MenuAccessor menu as reading 0.

There is one behaviour change a caller could notice. A MenuAccessor menu with slots 0-8 but no targets, holding the exact recipe with no enchanted stacks, currently runs to completion. Nothing needs a copy, so no target slot is touched. Under the new lines the same call returns at once and consumes nothing. I think that is right: that layout is not the menu this procedure serves. The caller only invokes execute(world, entity) and ignores any result, so it still compiles and behaves the same for the intended 18-slot menu. Non-players and non-MenuAccessor menus still end with no change, but they now return before getData is called on PLAYER_VARIABLES.

Here are two concrete cases. Take a player in an 18-slot MenuAccessor menu with 1 XIE_KUANG_ZHEN_FENG_GU in slot 0, 64 XUELIANCAO in slot 1, 64 GUCAIYUANSHI in slot 2, slots 3-7 empty and the recipe item in slot 8. The size check passes, all 18 indices exist, and the run goes ahead as today. Now take the 12-slot menu from above with the same inputs. Today it probably leaves duplicated enchanted stacks behind an exception. Under the new lines, size() is 12, which is at most LAST_SLOT, so hasRequiredSlots returns false. execute returns with the slots, scores and variables untouched.

Tests should cover three cases. The 18-slot menu with the recipe should still consume slots 0-7 and reset LianGuJinDu, lg_ke and GuFang. A menu with fewer than 9 slots and one with 12 slots should both leave every slot and variable unchanged and throw nothing. getAmountInGUISlot called with -1 and with an index equal to the slot count should return 0.

@@ -6,7 +6,8 @@
  * two scoreboard scores and several PLAYER_VARIABLES fields, and ends with a short LGKE effect.
  * Every slot read repeats the same Player and MenuAccessor guard inline, and counts come from
  * getAmountInGUISlot. The copy steps must run before the clearing step, because they read the very
- * slots it empties.
+ * slots it empties. A menu with too few slots to hold inputs 0-8 and targets 10-17 is rejected up
+ * front, so no slot index the procedure uses can be missing.
  */
 package net.veldenia.procedures;
 
@@ -33,26 +34,39 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds only static members: execute is the entry point and getAmountInGUISlot is its count
- * helper.
+ * Holds only static members: execute is the entry point, getAmountInGUISlot is its count helper
+ * and hasRequiredSlots checks that the open menu is large enough to be read.
  */
 public class XieCangGongGuGuFang1Procedure {
 	/**
+	 * The highest slot index the procedure reads or writes: slot 17 is the last copy target.
+	 */
+	private static final int LAST_SLOT = 17;
+
+	/**
 	 * Changes nothing unless every check passes. After a success slot 0 is empty, so calling it
-	 * again on the same menu returns without effect.
+	 * again on the same menu returns without effect. The same holds when the open menu is not a
+	 * MenuAccessor or lacks any slot up to LAST_SLOT: it returns before reading any slot.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before any getData call, which would otherwise fail on the null
 		// reference.
 		if (entity == null)
 			return;
+		// Every slot access below indexes getSlots() directly, up to slot 17 in the copy blocks.
+		// A different MenuAccessor menu with fewer slots would fail partway through, possibly
+		// after some stacks were already copied but before the inputs were cleared, so such a
+		// menu is rejected here, before the LianGu flag or any slot is looked at.
+		if (!hasRequiredSlots(entity))
+			return;
 		// With LianGu true the whole body is skipped, leaving the menu and all variables
 		// untouched.
 		if (!((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu)) {
 			// Slot 8 must hold XIE_CANG_GONG_GU_GU_FANG, but its count is not checked and slot 8
-			// is never cleared below, so the item stays after a success. For a non-player, or a
-			// menu that is not a MenuAccessor, the expression yields ItemStack.EMPTY, whose item
-			// never equals this one.
+			// is never cleared below, so the item stays after a success. The guard at the top has
+			// already ensured a player with a MenuAccessor menu holding slots 0-17, so slot 8 is
+			// present here; the ItemStack.EMPTY fallback of the expression is no longer reached,
+			// and would not match this item anyway.
 			if (((entity instanceof Player _plrCldSltItem && _plrCldSltItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSltA
 					? _mSltA.getSlots().get(8).getItem()
 					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.XIE_CANG_GONG_GU_GU_FANG.get()) {
@@ -362,14 +376,37 @@
 	}
 
 	/**
+	 * Returns true only when the entity is a player whose open menu is a MenuAccessor with a slot
+	 * at every index from 0 to LAST_SLOT. For example a menu of 9 slots has inputs 0-8 but no
+	 * slot 10 to copy into, and a menu of 18 slots (indices 0-17) is the smallest that passes.
+	 */
+	private static boolean hasRequiredSlots(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			// The size test comes first so that no index past the end is ever asked for, and each
+			// index is then checked for an actual slot.
+			if (_menu.getSlots().size() <= LAST_SLOT)
+				return false;
+			for (int _i = 0; _i <= LAST_SLOT; _i++) {
+				if (_menu.getSlots().get(_i) == null)
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the open menu, or 0 when the entity is not a
-	 * player or the menu is not a MenuAccessor. Since such an entity reads 0 everywhere, the == 0
-	 * checks for slots 3-7 would pass on their own; it is the item checks on slots 0-2 and 8 that
-	 * reject it.
+	 * player, the menu is not a MenuAccessor, or the menu has no slot at sltid. Since such an
+	 * entity reads 0 everywhere, the == 0 checks for slots 3-7 would pass on their own; it is the
+	 * item checks on slots 0-2 and 8 that reject it.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-			ItemStack stk = _menu.getSlots().get(sltid).getItem();
+			// An index outside the slot list, or one without a slot, reads as 0 like a missing
+			// player or menu.
+			Slot _slot = sltid >= 0 && sltid < _menu.getSlots().size() ? _menu.getSlots().get(sltid) : null;
+			ItemStack stk = _slot != null ? _slot.getItem() : null;
 			// A null stack also reads as 0 instead of throwing.
 			if (stk != null)
 				return stk.getCount();
